While a beam weapon charges, nothing on screen shows which entity is about to fire. The beam's sprite is switched on at the moment of firing but is not placed or coloured during the wait, so players get only a sound as warning. We want a glow in the beam's own starting colour that stays on the firer and strengthens as the charge nears completion. Charge length and firing behaviour must not change.

When a beam is fired, fireAt allocates the charging sound and calls endSprite.setActive(true), and that is all the sprite gets. In tick, the charging branch advances the timer while the firer is alive and, as long as tick < chargingTime, returns at once. Neither spot gives the sprite a location or a colour, so for the whole charge it sits wherever a newly allocated sprite sits, with default colours. That is probably the world origin, which tells the player nothing about who is about to shoot.

The sprite already exists and is already active for exactly the period I care about, so I reuse it as the charge glow instead of allocating a second one or spawning an emitter. A second sprite would need its own clean-up, and an emitter burst would not track a moving firer. A small private method, updateChargeGlow, puts the sprite on the firer's current position, takes the first colour of the beam's sequence and sets an opacity from the timer. I call it just before activation in fireAt, so the sprite is never shown unplaced, and again in the charging branch before it returns, so the glow follows the firer.

Opacity is 255 * tick / chargingTime in integer arithmetic. With a chargingTime of 60 and tick at 30, the present branch just returns and the sprite is left as it was; with the new code it returns after setting the sprite to opacity 127 on the firer. At tick 45 the opacity is 191. Because the call sits inside the tick < chargingTime check, the value always stays below 255 there, and the tick that completes the charge goes on to setPhase(ZAPPING) without touching the glow.

The edge cases are at the start. When fireAt calls the method, the timer is still at -1, which would give a negative opacity, and a beam configured with a chargingTime of 0 would divide by zero. Treating any tick of zero or less as opacity 0 covers both, since a positive tick only gets there when chargingTime is larger still. If the firer dies, the other branch still stops the sound and removes the beam, and the sprite should go with it. Once the beam goes off, the zap and fade code probably gives the sprite its final place and colour, so nothing there should need to change; I still have to check that in play, along with whether the sprite image's blend style responds to alpha.

A test should pin down that the sprite is on the firer straight after fireAt with opacity 0, that it moves when the firer moves between ticks, and that its opacity never falls during the charge. It should also fire a beam with chargingTime 0 without an exception, and confirm that the zap happens on the same tick as before, since the timer and its comparison stay as they are.

@@ -155,7 +155,30 @@
 			// The sound is kept so tick can stop it if the firer dies before the beam goes off.
 			// soundEffectResource is null when the game has no sound.
 			chargingSound = Game.allocateSound(soundEffectResource, from.getPosition(), from.getVelocity(), this);
+			// Place the glow before showing it, so it never appears away from the firer.
+			updateChargeGlow();
 			endSprite.setActive(true);
+		}
+
+		/**
+		 * Show the end sprite as a glow on the firer, which strengthens as the charge builds up
+		 */
+		private void updateChargeGlow() {
+			Vector3i firerPos = from.getPosition();
+			endSprite.setLocation(FPMath.intValue(firerPos.getX()), FPMath.intValue(firerPos.getY()), 0);
+
+			// tick is still -1 when called from fireAt, and chargingTime may be 0 then, so the glow
+			// starts fully transparent. A positive tick is always below chargingTime here.
+			int alpha;
+			if (tick > 0) {
+				alpha = 255 * tick / chargingTime;
+			} else {
+				alpha = 0;
+			}
+
+			// The glow takes the color that the beam will have when it goes off.
+			colorSequenceResource.getColor(0, tempColor);
+			endSprite.setColors(tempColor.getRed(), tempColor.getGreen(), tempColor.getBlue(), alpha);
 		}
 		
 		/* (non-Javadoc)
@@ -275,6 +298,8 @@
 					if (from.isAlive()) {
 						tick += Game.getOptions().getTicksPerFrame();
 						if (tick < chargingTime) {
+							// The firer may have moved since the last tick, so the glow follows it.
+							updateChargeGlow();
 							return;
 						}
 						// No break: once charged, control falls into ZAPPING so the zap happens in
